In the tree that writes the HTML log, the way a priority looks is decided in two unrelated places: one picks the letter, the other picks the colour. Each lists the priorities separately, in a different order, and with its own fallback. Whoever adjusts one level has to find and compare both, and it is easy to miss that debug and verbose get their colour only from the fallback. Please bring the letter and colour of each priority together so that a level is described once. The generated log lines must stay exactly as they are, including those for unknown priorities.

Every log line is built in buildHtmlLine, which asks two separate functions about the same priority. colorOf supplies the colour for the paragraph's style attribute, and priorityLetter supplies the letter in front of the tag. Both are when expressions over the same Log constants, so the presentation of one level is split across two tables that have to be read side by side.

The two tables are not even shaped alike. priorityLetter names all six levels from Log.VERBOSE to Log.ASSERT and falls back to priority.toString(). colorOf starts with Log.WARN, groups Log.ERROR with Log.ASSERT, puts Log.INFO after them and leaves Log.VERBOSE and Log.DEBUG to its else branch. That else branch therefore does two jobs: it gives the ordinary colour for two known levels, and it also catches numbers that are no level at all. Nothing is wrong in the result, but the reader has to work this out by comparing the branches.

I want one when expression that returns both values for a priority. A small private class, PriorityStyle, holds the letter and the colour, and styleOf maps a priority to it. The colour parameter defaults to COLOR_DEFAULT, so verbose, debug and the unknown case state only their letter, while info, warn, error and assert state their own colour as well. buildHtmlLine then calls styleOf once and reads style.color and style.letter from the result.

An enum with one entry per level is the obvious alternative, but it fits the fallback badly. An unknown priority prints its own number, and that text cannot be a fixed property of an enum entry, so I would need a nullable lookup plus a second rule next to it. A map keyed by priority has the same drawback. With the when expression, the else branch simply builds PriorityStyle(priority.toString()), and the whole rule stays in one place. The cost is one tiny object for each formatted line, which is negligible beside the SimpleDateFormat that buildHtmlLine already creates for the same line.

The colours become named constants in the companion object, next to the other private constants. The main reason is the red "#D00000": Log.ERROR and Log.ASSERT share a branch in colorOf today, but they have different letters and therefore need separate branches in styleOf. Without COLOR_ERROR the literal would appear twice, and I would be trading one duplication for another. I name the other three colours as well, so that the branches of styleOf read uniformly.

Two inputs show that the output holds. For Log.WARN with tag "Sync" and message "Slow reply", the present lines take "#E69500" from colorOf and "W" from priorityLetter, so the entry opens with a paragraph coloured #E69500 and continues, after the time, with "W/Sync: Slow reply". With styleOf, the same call yields PriorityStyle("W", COLOR_WARN), and the text is identical. For a priority of 8, which matches no named level, both else branches apply today and give "#202020" and "8". The single else branch gives the letter "8" and leaves the colour at COLOR_DEFAULT, which is the same "#202020".

Nothing outside needs to follow. The two functions that go away are private, and so are PriorityStyle, styleOf and the new constants. DebugServerFragment and its test only use getLogFileFormat to work out the file name, and I leave that function alone. The time, the encoding of tag and message, and the replacement of line breaks by "<br/>" also stay as they are, so the lines in a day's file look the same before and after the change.

A test should pin the pairing of letter and colour, since that is what could slip while the tables are merged. It would log one message at each of the six levels and compare both values in the resulting line, with particular attention to error and assert, which share a colour but not a letter, and to debug and verbose, which rely on the default. One further case with the priority 8 would cover the fallback. Because buildHtmlLine is private, such a test probably has to read the log file and wait until the entry has been written.

@@ -39,8 +39,9 @@
 
     private fun buildHtmlLine(date: Date, priority: Int, tag: String?, message: String): String {
         val time = SimpleDateFormat(LOG_LINE_TIME_PATTERN, Locale.US).format(date)
-        return "<p style=\"color:${colorOf(priority)}\"><b>$time</b> " +
-            "${priorityLetter(priority)}/${TextUtils.htmlEncode(tag ?: "")}: " +
+        val style = styleOf(priority)
+        return "<p style=\"color:${style.color}\"><b>$time</b> " +
+            "${style.letter}/${TextUtils.htmlEncode(tag ?: "")}: " +
             "${TextUtils.htmlEncode(message).replace("\n", "<br/>")}</p>\n"
     }
 
@@ -54,28 +55,33 @@
         }
     }
 
-    private fun priorityLetter(priority: Int): String = when (priority) {
-        Log.VERBOSE -> "V"
-        Log.DEBUG -> "D"
-        Log.INFO -> "I"
-        Log.WARN -> "W"
-        Log.ERROR -> "E"
-        Log.ASSERT -> "A"
-        else -> priority.toString()
+    /** The only place that maps a priority to its look; an unknown one is shown as its number. */
+    private fun styleOf(priority: Int): PriorityStyle = when (priority) {
+        Log.VERBOSE -> PriorityStyle("V")
+        Log.DEBUG -> PriorityStyle("D")
+        Log.INFO -> PriorityStyle("I", COLOR_INFO)
+        Log.WARN -> PriorityStyle("W", COLOR_WARN)
+        Log.ERROR -> PriorityStyle("E", COLOR_ERROR)
+        Log.ASSERT -> PriorityStyle("A", COLOR_ERROR)
+        else -> PriorityStyle(priority.toString())
     }
 
-    private fun colorOf(priority: Int): String = when (priority) {
-        Log.WARN -> "#E69500"
-        Log.ERROR, Log.ASSERT -> "#D00000"
-        Log.INFO -> "#006400"
-        else -> "#202020"
-    }
+    /** How entries of one priority look in the HTML log: the letter before the tag and the text color. */
+    private class PriorityStyle(
+        val letter: String,
+        val color: String = COLOR_DEFAULT
+    )
 
     companion object {
         private const val TAG = "DebugTree"
         private const val LOG_FILE_DATE_PATTERN = "yyyy-MM-dd"
         private const val LOG_LINE_TIME_PATTERN = "HH:mm:ss.SSS"
         private const val LOG_FILE_SUFFIX = "-LOGS.html"
+
+        private const val COLOR_DEFAULT = "#202020"
+        private const val COLOR_INFO = "#006400"
+        private const val COLOR_WARN = "#E69500"
+        private const val COLOR_ERROR = "#D00000"
 
         /**
          * Format of the date that starts the log file name ("<date>-LOGS.html").
